The queue notice links the wrong text as soon as the abandon wording is not exactly four characters long. The tappable part is always the last four characters of the notice, so a longer wording is only partly tappable and a very short one can spill into the location or fail outright. The whole abandon wording should be the link, without any punctuation or spaces that separate it from the location. Also, once a notice has shown the link, the same view stays clickable when it later shows only the location; a notice without a link should not capture taps.

The notice is one string: the location from the queue message followed by the abandon wording from resources. The clickable span is then placed from four characters before the end up to the end. That number has no connection to the resource that was just appended. It is right only while the tappable words happen to be four characters long, which is plausible for a Chinese phrase and unlikely for most other languages. Any translation or rewording that makes the tappable words longer than four characters silently breaks the link, and nothing in the method would reveal it.

Take a location of "3 ahead" and a wording of ", Leave queue". The joined text has 20 characters, so the present span runs from 16 to 20 and only "ueue" is coloured and tappable. Someone who taps "Leave" gets no response. At the other extreme, an empty location with a wording of "Go" gives a length of 2 and a span start of -2, which setSpan rejects with an exception. With a longer location, the same short wording pulls the end of the location into the link.

The cause is that the join throws away the one fact the span needs, namely where the resource text begins. I keep the wording in its own variable and derive the start from the joined length minus the wording's length. Working back from the end, and not from the location's own length, has a small benefit: I never call a method on the location. The concatenation tolerates a missing location today, and a length call on it would not.

Linking the complete resource would be simplest, but it would probably change what people see today. A fixed count of four suggests that the string may open with a separator which was deliberately left outside the link. So I skip leading characters that are neither letters nor digits and start the link at the first one that is. For a six-character location such as "前面还有3人" followed by "，放弃排队", the joined length is 11. The present span is 7 to 11, and the new start is 11 minus 5 plus 1, again 7. For the English example it is 20 minus 13 plus 2, which is 9, so "Leave queue" is linked in full.

Another option would be to split the resource into a separator and a label, or to add a markup annotation to it. That is arguably cleaner, but it means touching every translation, and the single string is enough to work out the boundary. One consequence needs a check against the real resources: if a wording has ordinary words ahead of the four linked characters today, the link now begins at the first of those words. I think that is the right reading of the whole wording being the link, but it is a visible difference for such a string.

A wording made only of symbols, an arrow for instance, has no letter to start from. Skipping everything would leave nothing to tap, so in that case the skip is zero and the symbols themselves become the link. An empty wording produces an empty span, so nothing is tappable; that is more honest than today's result, where the last four characters of the location would act as the leave link. The end of the span remains the end of the text, so trailing punctuation stays inside the link as it does now.

The second problem is in the branches that show only the location. Both just set the text. The link branch installs a link movement method on the text view, and on this platform that also makes the view clickable. Neither plain branch removes it. Tapping the link redraws the notice through the same method with show false, so the view that has just lost its link keeps accepting taps. A recycled holder can carry the same leftover state over to another message.

I route both plain branches through one private helper that clears the movement method and then sets the location. Clearing first means the plain text is not prepared for a movement method that is about to go. Doing it in one place also keeps the two branches from drifting apart. SessionMessageAdapter calls showQueueStatus with the message and a flag, and that signature stays the same, so the caller needs no adjustment. The conditions that choose between link and plain text stay as they are too.

The span flag is written as 33, which is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Since I am rewriting that very line, I use the named constant, at the cost of one import. The comment that says the span covers the last four characters would become false, so it has to describe the new rule, and the overview at the top should mention both the link's extent and the cleared movement method.

Tests should pin the span bounds for the two examples above, for a wording shorter than four characters with an empty location, and for a symbols-only wording. A further case should show a notice with the link on one holder, call showQueueStatus again with show false, and assert that the text equals the location and the movement method is null. The same assertion should hold when the second message has abandoning disabled. Showing a linkable notice afterwards should install the movement method again, which proves that clearing it does not harm reuse.

@@ -4,10 +4,15 @@
  * works only on ChatQueueMessage content and reads its location, leave flag and abandon flag.
  * Tapping the link notifies the listener, marks the message as left and redraws the notice through
  * the same method with show false, so the link disappears.
+ *
+ * The link spans the abandon text from resources, whatever its length, without the separator that
+ * text may open with. A notice without a link also drops the link movement method, so a reused
+ * text view does not go on capturing taps.
  */
 package holder;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +46,9 @@
 
   /**
    * 展示排队状态
+   *
+   * @param message 排队消息，其他类型的消息会被忽略
+   * @param show    为 false 时只展示排队位置，不展示放弃排队链接
    */
   public final void showQueueStatus(final OnlineMessage message, Boolean show) {
     OnlineServiceMessage onlineServiceMessage = message.getOnlineContent();
@@ -51,13 +59,16 @@
     // A hidden status, or a message already marked as left, shows only the location text with no
     // link.
     if (!show || chatQueueMessage.isLeaveQueue()) {
-      notificationText.setText(chatQueueMessage.getLocation());
+      showPlainLocation(chatQueueMessage);
     } else {
       if (chatQueueMessage.getAbandonEnabled()) {
         // Abandon text from resources is appended after the location; the clickable span below
-        // covers the last four characters of this joined string.
-        String location = chatQueueMessage.getLocation() + itemView.getContext().getString(R.string.ti_abandon_queue);
-        SpannableString spannableString = new SpannableString(location);
+        // covers that text up to the end, leaving out the separator it may open with.
+        String abandonText = itemView.getContext().getString(R.string.ti_abandon_queue);
+        String notice = chatQueueMessage.getLocation() + abandonText;
+        // Counted back from the end, so the start does not depend on the location.
+        int linkStart = notice.length() - abandonText.length() + separatorLength(abandonText);
+        SpannableString spannableString = new SpannableString(notice);
         spannableString.setSpan(new ClickableSpan() {
           @Override
           public void onClick(@NonNull View view) {
@@ -77,12 +88,12 @@
             ds.linkColor = ContextCompat.getColor(itemView.getContext(), R.color.ti_line_up_text_color);
             super.updateDrawState(ds);
           }
-        }, location.length() - 4, location.length(), 33);
+        }, linkStart, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         notificationText.setText(spannableString);
         // Without a link movement method the ClickableSpan would not receive taps.
         notificationText.setMovementMethod(LinkMovementFactory.getInstance());
       } else {
-        notificationText.setText(chatQueueMessage.getLocation());
+        showPlainLocation(chatQueueMessage);
       }
     }
 
@@ -92,4 +103,27 @@
   public final void bindMessage(OnlineMessage message) {
     super.bindMessage(message);
   }
+
+  /**
+   * 只展示排队位置，不带放弃排队链接
+   */
+  private void showPlainLocation(ChatQueueMessage chatQueueMessage) {
+    // A reused holder, or one whose link was just tapped, still has the link movement method,
+    // which keeps the text view clickable although there is nothing left to tap.
+    notificationText.setMovementMethod(null);
+    notificationText.setText(chatQueueMessage.getLocation());
+  }
+
+  /**
+   * 放弃排队文案开头的分隔符（标点、空白）长度
+   */
+  private static int separatorLength(String abandonText) {
+    for (int i = 0; i < abandonText.length(); i++) {
+      if (Character.isLetterOrDigit(abandonText.charAt(i))) {
+        return i;
+      }
+    }
+    // Only symbols: they are the link themselves, otherwise nothing could be tapped.
+    return 0;
+  }
 }
